Every change to the address list redraws all of it. When one address is deleted, or a refresh brings back a list in which one address differs, every visible row is bound again, and nothing on screen shows which row went or changed.

Only the rows that really differ should be redrawn, and rows should visibly leave, arrive or move. A default box that the user has tapped must still return to the loaded data on the next update, and edit must always open the latest loaded address. Taps on a row that is already leaving should do nothing.

Both setData and remove change items and then call notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it binds every visible row again and cannot animate a single one. Take addresses with ids 11, 12 and 13 and a call to remove(1). Today items becomes 11 and 13, and the whole list is redrawn, although the only real event is that the row at position 1 has gone.

For remove alone, notifyItemRemoved would be enough, but setData receives a complete list and has no record of what differs. DiffUtil belongs to the recyclerview library that the adapter already uses, and it works out exactly that. I match rows by address id and compare the values that a row draws: concat, mobile, address and whether is_default equals 1. The comparison covers addresses only. The add row follows them and never changes, so the address positions are already adapter positions and no offset is needed.

The full redraw has a side effect that I must keep. Tapping the default box flips the CheckBox at once, while the Info object still holds the old value. If the caller then passes the same data again, perhaps because its request failed, today's redraw puts the box back. A plain diff would find equal data and leave the wrong tick in place. So the adapter keeps, for each address, the values that its row was given, and a tap on the box sets that entry to null. Null never equals a fresh list of values, so the next update redraws that row.

As an example, address 12 has is_default 0 and sits at position 1, and the user ticks its box. The caller then passes the same three addresses to setData. Today all rows are redrawn and the box is cleared. With the new code, the entry at position 1 is null, so the diff reports one change at position 1 and the box is cleared there, while the rows at 0 and 2 are left alone. Without the null entry the diff would report nothing.

Keeping the drawn values apart from the Info objects helps in a second case. A caller may alter an Info that it has already handed over and pass the same object back. Comparing that object with itself would never show a difference, whereas comparing it with the values recorded earlier does. I have not checked whether any caller does this, but the full redraw tolerates it today, so the narrower one should too.

Rows that are not bound again also keep their old click listeners. The edit listener captures info, so after a refresh it could hand over an outdated object if only a field that the row does not draw had changed. It therefore has to look up items at the current position when the tap happens. The setDefault and deleteAddr calls use only info.id, which is safe to capture, because a row is kept only when its id matches.

Removal animations keep a row on screen for a moment after its address has left items. During that time bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present delete listener would pass that -1 on, and a caller that gives it to remove would hit an out-of-bounds removeAt. The three row actions therefore go through one small check that drops the tap when the row no longer has a position. This also covers the short gap between a full redraw request and the next layout.

The first load needs separate treatment. With no addresses, the add row is the only row, and a diff would report the addresses as inserted above it. A LinearLayoutManager keeps its visible anchor in place, so a long list could open scrolled down to the add row. When items is empty I keep notifyDataSetChanged, which starts at the first address as it does now. For remove, I copy items, call removeAt on the copy and pass the copy to setData. A bad index still throws, and any row with a tapped box is still reset, as the full redraw does today.

The signatures of setData and remove do not change, and AddrMangerActivity still builds the adapter with just a context. A test with an AdapterDataObserver should pin down that remove(1) on three addresses reports one removal at position 1, and that passing equal data again reports nothing. It should also check that the same data after a box tap reports one change for that row. A further case should replace an address with one that differs only in a field that is not drawn, and check that editAddr receives the new object.

@@ -2,7 +2,8 @@
  * Shows the address list followed by one fixed add row. The item count is the address count plus
  * one. View type 0 is an address and 1 is the add row, a plain TextView built in code. Every
  * action on a row, including a change of the default box, goes to the optional AddrListener.
- * setData and remove replace or shrink the list, then redraw all rows.
+ * setData and remove replace or shrink the list, then redraw only the rows that differ. Taps on
+ * a row that is already leaving the list are dropped.
  */
 package cc
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsazo.game.R
 import com.evsazo.game.api.beans.personalCenter.UserAddrBean
@@ -27,10 +29,22 @@
      */
     private val items = mutableListOf<UserAddrBean.Info>()
 
+    /**
+     * For each address in items, the values its row was given, or null once the user has tapped
+     * the default box, since the row then no longer matches its data.
+     */
+    private val shown = mutableListOf<List<Any?>?>()
+
     fun setData(list: List<UserAddrBean.Info>) {
+        val nextShown = list.map { contentOf(it) }
+        // The first addresses get a full redraw. Reported as inserted above the add row, they
+        // could leave a long list scrolled down to that row.
+        val changes = if (items.isEmpty()) null else DiffUtil.calculateDiff(AddrDiff(list, nextShown))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(nextShown)
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,8 +52,31 @@
      * addresses come before the add row.
      */
     fun remove(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        setData(items.toMutableList().apply { removeAt(position) })
+    }
+
+    /** The values that a row draws from its address. */
+    private fun contentOf(info: UserAddrBean.Info): List<Any?> =
+        listOf(info.concat, info.mobile, info.address, info.is_default == 1)
+
+    /** Runs the action with the row's current position, or not at all if the row is leaving. */
+    private fun whileListed(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
+     * Compares the current addresses with the next ones. The add row is left out, because it
+     * always comes last and never changes.
+     */
+    private inner class AddrDiff(
+        private val next: List<UserAddrBean.Info>,
+        private val nextShown: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+        override fun getNewListSize() = next.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = items[oldPosition].id == next[newPosition].id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = shown[oldPosition] == nextShown[newPosition]
     }
 
     /**
@@ -75,11 +112,18 @@
             isChecked = info.is_default == 1
             // bindingAdapterPosition is read when the tap happens, so it stays current after rows
             // above it are removed.
-            setOnCheckedChangeListener { _, checked -> listener?.setDefault(info.id, checked, holder.bindingAdapterPosition) }
+            setOnCheckedChangeListener { _, checked ->
+                whileListed(holder) {
+                    shown[it] = null
+                    listener?.setDefault(info.id, checked, it)
+                }
+            }
         }
-        view.findViewById<View>(R.id.addr_edit).setOnClickListener { listener?.editAddr(info) }
+        // Edit looks the address up at tap time, because a refresh may replace the object without
+        // binding this row again.
+        view.findViewById<View>(R.id.addr_edit).setOnClickListener { whileListed(holder) { listener?.editAddr(items[it]) } }
         // Delete also reads the position at tap time and passes it with the id, which lets the
         // caller pass it to remove.
-        view.findViewById<View>(R.id.addr_delete).setOnClickListener { listener?.deleteAddr(info.id, holder.bindingAdapterPosition) }
+        view.findViewById<View>(R.id.addr_delete).setOnClickListener { whileListed(holder) { listener?.deleteAddr(info.id, it) } }
     }
 }
